The note editor in the calendar view works out where a note lives in three separate places: when the dialog opens, when an existing note is loaded and when a saved note is copied into the calendar folder. Each one splits the name at its last '-' by hand and builds the path in a slightly different way. The three Cancel/Help/Save buttons are also set up with the same four copied lines each. Any change to how note names map to folders must be made three times and can easily drift. The dialog should behave exactly as it does today, with each of these rules written once.

The dialog is opened with a "fileName" argument such as "notes-7". The folder is everything before the last '-', so the note lives at calendarDir/notes/notes-7. That rule appears three times. In onCreateView, a lastIndexOf/substring pair fills noteFile. In importNote, the same pair builds a dirFolder for mkdirs and then a txtFile. In loadContent, the pair appears again and the path is built by string concatenation from calendarDir.getPath(). The comment there admits it is the same path as noteFile. The three copies even differ cosmetically: one writes "substring(0, pos)", the others "substring(0,pos)". That is the kind of drift that turns into a real divergence the next time someone touches only one of them.

I want one place that turns fileName into the calendar file, plus one small place that turns it into the folder name. I will add a private noteFolderName() that does the lastIndexOf("-") and substring, and a private calendarNoteFile() that returns new File(AppSettings.calendarDir, noteFolderName() + "/" + fileName). onCreateView then sets noteFile from calendarNoteFile(). The comment about needing a '-' moves onto the helper, since that is where the substring now lives.

For importNote I could read the noteFile field, since saveContent needs editText and so onCreateView must have run first. But importNote is public, and deriving the path from fileName at call time, as it does today, is the more faithful choice. So it calls calendarNoteFile() and takes the folder from txtFile.getParentFile(). For calendarDir/notes/notes-7 the parent is calendarDir/notes, which is exactly the dirFolder the old code built. The exists/mkdirs check and createNewFile stay as they are. The lookup still happens after openFileInput and inside the same try. A name without '-' still throws there and is still swallowed by the catch, leaving the dialog open just as before.

loadContent is only called from onCreateView, immediately after noteFile has been assigned and checked with exists(). It can open a FileInputStream on noteFile directly. That removes the path-string concatenation and the comment apologising for it. The line reading loop and the catch blocks are unchanged.

The second duplication is the button wiring. Cancel, Help and Save each do findViewById, setText(getString(...)), setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) and setOnClickListener. I will fold that into a private setupButton(rootView, id, textRes, iconRes, listener). The listener parameter is a View.OnClickListener. The existing CancelClickListener2, HelpClickListener and SaveClickListener objects are already passed to setOnClickListener, so they already satisfy that type. Each listener is still constructed with this, as the listener classes expect. View is already imported, so no new import is needed. The order of the three calls stays cancel, help, save, and the ids btn1, btn2, btn3 keep their texts and drawables.

I considered a static helper taking fileName as a parameter, but every caller uses the fileName field, so an instance method is simpler and matches how the rest of the class reads state. I also considered going further and caching the folder name in a field. That would add state that must be kept in sync with fileName, which is public and assigned in onCreateView, so recomputing is safer and cheap.

Here are three examples with their values. With "notes-7", the old onCreateView gives pos 5 and folder "notes". The old loadContent opens calendarDir.getPath() + "/notes/notes-7". The old importNote creates calendarDir/notes and writes calendarDir/notes/notes-7. After the change, calendarNoteFile() returns calendarDir/notes/notes-7 in all three places, and importNote's getParentFile() is calendarDir/notes. With "a-b-c", the last '-' is at index 3, so both versions use folder "a-b" and file calendarDir/a-b/a-b-c. With "notes", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Before and after, this escapes onCreateView but is caught in importNote.

The public surface does not move. fileName, saveContent, importNote, the no-argument constructor used by the calendar fragment and onEditorAction keep their names and behaviour. The private file name used with openFileOutput and openFileInput is still plain fileName, so the copy between private storage and the calendar folder is unaffected. No stored format or folder layout changes.

A test should open the dialog with an existing calendarDir/notes/notes-7 and check that its text appears in the editor. It should save new text and check that the same path is rewritten and that a missing notes folder gets created. It should confirm that a name with several dashes lands in the folder before the last one. It should also check that the three buttons keep their labels, icons and click behaviour.

@@ -67,11 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
 			fileName = getArguments().getString("fileName");
-			// The folder is everything before the last '-', so "notes-7" gives folder "notes";
-			// fileName must contain a '-' or substring(0, -1) throws.
-			int pos = fileName.lastIndexOf("-");
-            String folderName = fileName.substring(0, pos);
-            noteFile = new File(AppSettings.calendarDir, folderName + "/" + fileName);
+			// fileName must contain a '-' or calendarNoteFile throws.
+            noteFile = calendarNoteFile();
 
             // Only an existing note is read, so a new name opens with an empty editor.
             if (noteFile.exists()) {
@@ -84,22 +81,21 @@
         editText = (EditText) rootView.findViewById(R.id.txt);
         editText.setText(content);
 
-        Button cancel = (Button) rootView.findViewById(R.id.btn1);
-        cancel.setText(getString(R.string.cancel));
-        cancel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cancel, 0, 0);
-		cancel.setOnClickListener(new CancelClickListener2(this));
-			
-		Button help = (Button) rootView.findViewById(R.id.btn2);
-		help.setText(getString(R.string.help));
-		help.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.help, 0, 0);
-		help.setOnClickListener(new HelpClickListener(this));
-			
-		Button save = (Button) rootView.findViewById(R.id.btn3);
-		save.setText(getString(R.string.save));
-		save.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0);
-		save.setOnClickListener(new SaveClickListener(this));
+		setupButton(rootView, R.id.btn1, R.string.cancel, R.drawable.cancel, new CancelClickListener2(this));
+		setupButton(rootView, R.id.btn2, R.string.help, R.drawable.help, new HelpClickListener(this));
+		setupButton(rootView, R.id.btn3, R.string.save, R.drawable.save, new SaveClickListener(this));
 	
 		return rootView;
+	}
+
+	/**
+	 * Gives the button its label, its icon above the text and its click listener.
+	 */
+	private void setupButton(View rootView, int id, int textRes, int iconRes, View.OnClickListener listener){
+		Button button = (Button) rootView.findViewById(id);
+		button.setText(getString(textRes));
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+		button.setOnClickListener(listener);
 	}
 
 
@@ -149,13 +145,11 @@
     public void importNote(){
         try{
             inputStream = getActivity().openFileInput(fileName);
-            int pos = fileName.lastIndexOf("-");
-            String folderName = fileName.substring(0,pos);
-            File dirFolder = new File(AppSettings.calendarDir, folderName);
+            File txtFile = calendarNoteFile();
+            File dirFolder = txtFile.getParentFile();
             if (!dirFolder.exists()) {
                 dirFolder.mkdirs();
             }
-            File txtFile = new File(AppSettings.calendarDir, folderName + "/" + fileName);
             txtFile.createNewFile();
             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(txtFile), 8000);
             byte[] buffer = new byte[1024];
@@ -181,11 +175,8 @@
     private void loadContent(){
         try {
             String line;
-            int pos = fileName.lastIndexOf("-");
-            String folderName = fileName.substring(0,pos);
-            // Same path as noteFile in onCreateView, built here from the path string.
-            File file = new File(AppSettings.calendarDir.getPath() + "/" + folderName + "/" + fileName);
-            FileInputStream fin = new FileInputStream(file);
+            // Only called from onCreateView after noteFile has been set.
+            FileInputStream fin = new FileInputStream(noteFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
             while ((line = reader.readLine()) != null) {
                 // Each line gets its "\n" back, so loaded text ends with a newline; the trim in
@@ -197,4 +188,20 @@
         }
     }
 
+    /**
+     * The folder is everything before the last '-', so "notes-7" gives folder "notes";
+     * fileName must contain a '-' or substring(0, -1) throws.
+     */
+    private String noteFolderName(){
+        int pos = fileName.lastIndexOf("-");
+        return fileName.substring(0, pos);
+    }
+
+    /**
+     * The note's file in its calendar subfolder, e.g. calendarDir/notes/notes-7.
+     */
+    private File calendarNoteFile(){
+        return new File(AppSettings.calendarDir, noteFolderName() + "/" + fileName);
+    }
+
 }
